The dashboard tests say the screen shows "this month's totals", but the only check inserts one expense and one income, both dated now. Nothing shows that entries from an earlier month are left out, or that several entries in the same month are added together. A dashboard that summed the whole table, or showed only the latest entry, would still pass. The double back press is also only checked right away and at exactly three seconds, never just inside the window. Add cases that pin down both behaviours, so a regression in either shows up.

The launcher test inserts two transactions, a GROCERIES expense of 250000 and a MONTHLY_SALARY income of 1000000. Both take the same `now` string from System.currentTimeMillis(). The test then expects the expense and income text views to show exactly those amounts formatted with CurrencyForm.Full. That shows the dashboard reads from the database, but it cannot tell "this month" apart from "everything ever inserted". It also cannot tell "the sum" apart from "the one row that happens to exist". Two quite different bugs pass unnoticed: a query that drops its date filter, and a query that returns a single row instead of summing.

I want one more test that separates these cases with a single set of values. It inserts two expenses dated now, 250000 and 150000, which should add up to 400000. It also inserts a 600000 expense and a 1000000 income dated 40 days back. The amounts are chosen so that each wrong behaviour gives a different number. A correct dashboard shows 400000 for expenses and the formatted zero for income. A dashboard that ignores the month shows 1000000 for expenses and 1000000 for income. One that shows only one row shows 250000 or 150000. I kept the earlier expense away from 400000 on purpose, so that a dashboard that wrongly shows only the old row could not match the right sum by chance.

Forty days is the offset because no month in either the Gregorian or the Shamsi calendar is longer than 31 days. A moment 40 days before now is always in an earlier calendar month, even when the test runs on the last day of a month. If the dashboard instead means "the last 30 days", 40 days back is still outside, so the expectation holds under both readings. I express the offset as a constant built from Duration.ofDays(40).toMillis(). Duration is already imported for the back-press test, and a named constant with a short comment explains the value better than a bare number inside the test.

The expected zero for income follows the existing pattern. The launcher test already compares the talab total against Dakhlokharj.getFormattedPrice(0.0, CurrencyForm.Full) when no talab rows exist. The income view probably formats an empty month the same way, so the new test compares against that call, not a hand-written "0".

Every transaction in this file is built with the same long constructor call: the id 0, the second argument, the amount, the date string, two zeros, three empty strings, and the type's value(). With four more rows that becomes noisy. I add a small private helper that takes the second argument, the amount, a long timestamp and the TransactionTypes constant, and does the same `new Transaction(...).insert()` call. The timestamp goes through String.valueOf, just as `now` is built today. The amount parameter is an int, so the values reach the constructor as the same int literals the file passes now, and widening still applies if that parameter is long or double. The launcher test switches to the helper, and its `now` becomes a long. Both calls still pass identical arguments: 250000 with GROCERIES as Expense, and 1000000 with MONTHLY_SALARY as Income, with the same date. The javadoc on GROCERIES and MONTHLY_SALARY says "the two inserted transactions", which stops being true, so it becomes "the inserted transactions".

The new totals test uses openDashboard() rather than going through SplashAct. The launcher path is already covered, and openDashboard idles the main looper and clears the walkthrough start, which this test does not care about. The launcher test builds MainAct from the splash intent, while openDashboard builds it with no intent. The totals are probably computed in the activity's own startup, not from intent extras, so the numbers should not depend on that difference. The test needs no `started` call at all.

On back presses, secondBackPressWithinThreeSecondsExits presses twice with no time between them. backPressesThreeSecondsApartDoNotExit moves the main looper 3000 ms ahead between presses and expects no exit. Nothing checks the near side of that boundary. A window that is wrongly one second, or a reset that fires far too early, still passes the immediate-press test. I add a case that advances the looper by 2999 ms between presses and expects isFinishing() to be true.

The 2999 ms case works whichever way MainAct probably keeps its window. If it posts a delayed reset of 3000 ms, idleFor(2999) leaves that runnable pending, so the flag is still set and the second press exits. If it compares timestamps, Robolectric's paused looper moves the system clock along with idleFor, and the existing 3000 ms test already depends on that. The gap is then 2999, below the limit. Together with the existing 3000 ms case, this places the boundary exactly at three seconds.

For example, today a press followed by another after 2999 ms is untested, and a window shrunk to 2000 ms would still satisfy both existing back tests. With the new case that window fails, because after 2999 ms the first press has expired and the screen does not finish. Likewise, under a dashboard that dropped its month filter, the new totals test reads 1000000 in the expense view where it expects the formatted 400000, so it fails where the launcher test would still pass.

I place the totals test right after the launcher test, since both are about the figures on the dashboard. The new back-press test goes right after the within-three-seconds test it complements. The file header says the dashboard shows this month's totals and that two back presses exit only when close together. I make both sentences precise: the month's entries are summed and earlier months left out, and "close together" means less than three seconds apart.

I considered adding a talab total with real entries, since the launcher test only checks the zero case. The file never builds a TalabBedehi row, though; it only touches TalabBedehiType. I would be guessing at a constructor, so I leave that out. I also leave the tile and quick-add tests alone, because their extras are already checked as far as the visible calls allow.

Nothing that DriveBackupTest relies on changes. The two `started` helpers and openDashboard keep their names, signatures and behaviour, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher and the dashboard under Robolectric: SplashAct hands over to MainAct, which
- * shows this month's totals from inserted transactions and opens the walkthrough on the first run.
- * Tiles and the quick-add popup start their screens, and two back presses exit only when close
- * together. AsyncTasks run inline, and the paused main looper is idled after each action so posted
+ * shows this month's totals from inserted transactions, summing the month's entries and leaving
+ * earlier months out, and opens the walkthrough on the first run. Tiles and the quick-add popup start
+ * their screens, and two back presses exit only when they come less than three seconds apart.
+ * AsyncTasks run inline, and the paused main looper is idled after each action so posted
  * work runs. The package-private started helpers and openDashboard are also used by
  * DriveBackupTest.
  */
@@ -44,9 +45,15 @@
 public class MainDashboardTest {
 
     /**
-     * Values passed as the second argument of the two inserted transactions.
+     * Values passed as the second argument of the inserted transactions.
      */
     private static final int GROCERIES = 1, MONTHLY_SALARY = 17;
+
+    /**
+     * How far back the older transactions are dated; no month is this long, so they always fall in
+     * an earlier month than now.
+     */
+    private static final long EARLIER_MONTH_MS = Duration.ofDays(40).toMillis();
 
     @Before
     public void setUp() {
@@ -90,12 +97,17 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Inserts a transaction of the given kind, dated at the given time, with the other fields blank. */
+    private static void insert(int second, int amount, long when, TransactionTypes type) {
+        new Transaction(0, second, amount, String.valueOf(when), 0, 0, "", "", "", type.value()).insert();
+    }
+
     @Test
     public void launcherOpensDashboardWithThisMonthsTotals() {
         // Both transactions are dated now, so they count in this month's totals.
-        String now = String.valueOf(System.currentTimeMillis());
-        new Transaction(0, GROCERIES, 250000, now, 0, 0, "", "", "", TransactionTypes.Expense.value()).insert();
-        new Transaction(0, MONTHLY_SALARY, 1000000, now, 0, 0, "", "", "", TransactionTypes.Income.value()).insert();
+        long now = System.currentTimeMillis();
+        insert(GROCERIES, 250000, now, TransactionTypes.Expense);
+        insert(MONTHLY_SALARY, 1000000, now, TransactionTypes.Income);
 
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         // The splash must start MainAct and finish itself.
@@ -118,6 +130,23 @@
         WalkThroughAct walk = Robolectric.buildActivity(WalkThroughAct.class, guide).setup().recreate().get();
         idle();
         assertEquals(walk.getResources().getStringArray(R.array.walkthrough_pages)[0], text(walk, R.id.frg_guid_walkthrough_description));
+    }
+
+    @Test
+    public void totalsSumThisMonthAndLeaveOutEarlierMonths() {
+        long now = System.currentTimeMillis();
+        long earlier = now - EARLIER_MONTH_MS;
+        // The two expenses dated now add up to 400000; the expense and the income dated 40 days back
+        // belong to an earlier month and must not count in either total.
+        insert(GROCERIES, 250000, now, TransactionTypes.Expense);
+        insert(GROCERIES, 150000, now, TransactionTypes.Expense);
+        insert(GROCERIES, 600000, earlier, TransactionTypes.Expense);
+        insert(MONTHLY_SALARY, 1000000, earlier, TransactionTypes.Income);
+
+        MainAct main = openDashboard();
+        assertEquals(Dakhlokharj.getFormattedPrice(400000.0, CurrencyForm.Full), text(main, R.id.main_activity_total_expenses_textview));
+        // The only income is from an earlier month, so this month's income total is the formatted zero.
+        assertEquals(Dakhlokharj.getFormattedPrice(0.0, CurrencyForm.Full), text(main, R.id.main_activity_total_incems_textview));
     }
 
     @Test
@@ -184,6 +213,17 @@
     }
 
     @Test
+    public void secondBackPressJustInsideThreeSecondsExits() {
+        MainAct main = openDashboard();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // The main looper moves 2999 ms ahead, one millisecond short of the window's end, so the
+        // second press still counts and must exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backPressesThreeSecondsApartDoNotExit() {
         MainAct main = openDashboard();
         main.getOnBackPressedDispatcher().onBackPressed();
